ChatMessage's special values appear only as bare literals. The three message types are spelled out as strings, in the class comment and in every caller that compares against "group" or the others. "No client id" is the number 0, which the save path tests for by hand. A typo in one of these literals compiles silently and just stops matching, which breaks conversation routing or row replacement.

The bean should name these values itself and answer the common questions about a message, so callers no longer repeat the literals. The JSON form, the stored rows and the existing accessors must stay exactly as they are.

The bean keeps its message kind in a plain String field, `type`. The class Javadoc lists the allowed values only in prose: "friend", "group" and "friends_notice". Nothing in the class gives those strings a name. Every caller that branches on the kind therefore types the literal again. The chat activity, for example, decides which side of the conversation to show with `"group".equals(chatMessage.getType())`.

The same pattern holds for `clientId`. Its comment says that 0 means no client id and that save then always inserts a new row. The manager's save path spells that test as `chatMessage.getClientId() != 0`. The meaning of 0 lives in a comment and a comparison, not in anything the compiler can check.

The weakness is that these are sentinel values other code depends on, but they exist only as repeated literals. Suppose someone writes "groups" or "friend_notice" somewhere. The code still compiles, and `equals` quietly returns false. Group messages would then be routed to the wrong conversation, or a friend request would not show up as a notice. The clearer idiom is to give each value one named home on the class that owns the field, and to let the bean answer the usual questions itself.

I will add public static final constants `TYPE_FRIEND`, `TYPE_GROUP` and `TYPE_FRIENDS_NOTICE` after `serialVersionUID`, holding exactly the strings the Javadoc lists today. Next to them goes `NO_CLIENT_ID = 0L`. Beside `setType` I will add `isFriend()`, `isGroup()` and `isFriendsNotice()`, each comparing the constant against the field. Each puts the constant on the left, so a null `type` simply answers false. Beside `setClientId` I will add `hasClientId()`, which returns `clientId != NO_CLIENT_ID`. The class Javadoc, the `type` field and the `clientId` comment will then refer to these names rather than restating the literals.

I considered an enum for the type and rejected it. The file header stresses that field names are the JSON keys and that the whole object is stored as JSON. An enum field would change how Gson writes and reads the value and would touch rows already on disk. It would also change what `getType()` returns to every caller. Keeping the field a String, and only naming the values, leaves the wire and storage form identical. A second option was to leave the class alone and add constants in each caller. That keeps the knowledge scattered, when the bean that defines `type` is the natural owner.

I also checked that the additions do not leak into the serialized form. Gson skips static fields by default, so the four constants produce no new JSON keys. Gson works on fields, not on methods, so `isGroup()` and `hasClientId()` add nothing to the output either. The Javadoc will say "instance field names" to make that distinction explicit. For Java serialization, statics are not written, and `serialVersionUID` stays 1L, so already serialized copies remain readable. The comment on `serialVersionUID` already promises this for changes that add fields.

Here is an example with a message whose `type` is "group". Today the activity's check evaluates `"group".equals("group")`, which is true. Afterwards `isGroup()` evaluates `TYPE_GROUP.equals("group")`, which is also true, and `isFriend()` and `isFriendsNotice()` are false. If `type` is null, the literal check is false today and `isGroup()` is false afterwards, with no exception in either case. There is no case folding: "Group" fails both before and after, and that is deliberate, because the stored strings are exact.

For `clientId`, take a message built the way the group-creation screen builds one. There `setClientId` receives the parsed time, say 1700000000000. The manager's `!= 0` test is true, and `hasClientId()` is true as well. A freshly constructed bean has `clientId` 0, so both the manual test and `hasClientId()` give false, and save keeps inserting a new row. A negative value counts as present under both forms, because both test inequality with zero rather than positivity.

Nothing existing changes. The getters, setters and field names all stay, the constant values equal the literals callers use now, and every current call keeps compiling and returning what it returns today. Callers can move to the constants and predicates gradually. The manager's own comparison and the activity's literal are left for those files to adopt.

A test should pin down several things. Each type constant must equal the exact string now stored, so a future rename of a constant value fails loudly. Each predicate must be true only for its own constant and false for null and for another type. `hasClientId()` must be false for a new bean and true after `setClientId(1)`. Finally, Gson output of a populated bean should contain none of the constant names and no key for the predicates.

@@ -9,10 +9,11 @@
 import java.io.Serializable;
 
 /**
- * One chat message, of type "friend" (between two users), "group" (to a group) or
- * "friends_notice" (a friend request shown among the conversations). It travels as JSON (Gson's
- * form, the field names below) through EventBus and the chat socket, and is kept in the chat
- * database. master is the user on whose device the message is kept.
+ * One chat message, of type {@link #TYPE_FRIEND} (between two users), {@link #TYPE_GROUP} (to a
+ * group) or {@link #TYPE_FRIENDS_NOTICE} (a friend request shown among the conversations). It
+ * travels as JSON (Gson's form, the instance field names below) through EventBus and the chat
+ * socket, and is kept in the chat database. master is the user on whose device the message is
+ * kept.
  */
 public class ChatMessage implements Serializable {
 
@@ -23,9 +24,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The type of a message between two users.
+     */
+    public static final String TYPE_FRIEND = "friend";
+    /**
+     * The type of a message sent to a group; its conversation is named by the receiver.
+     */
+    public static final String TYPE_GROUP = "group";
+    /**
+     * The type of a friend request shown among the conversations.
+     */
+    public static final String TYPE_FRIENDS_NOTICE = "friends_notice";
+    /**
+     * The clientId of a message that has none; save then always inserts a new row.
+     */
+    public static final long NO_CLIENT_ID = 0L;
+
+    /**
      * IMChatManager.save fills this with the logged-in user's id when it is blank.
      */
     private String master;
+    /**
+     * One of TYPE_FRIEND, TYPE_GROUP or TYPE_FRIENDS_NOTICE, kept as the plain string so the JSON
+     * form and stored rows are unchanged.
+     */
     private String type;
     /**
      * Its id, when not blank, is the sender IMChatManager uses; otherwise fromuser is.
@@ -47,9 +69,9 @@
     private String extra = "";
     private String time;
     /**
-     * 0 means no client id, and save then always inserts a new row. Otherwise the pair of sender
-     * and clientId picks the row to replace, and clientId orders a conversation before the row id
-     * does.
+     * NO_CLIENT_ID (0) means no client id, and save then always inserts a new row. Otherwise the
+     * pair of sender and clientId picks the row to replace, and clientId orders a conversation
+     * before the row id does.
      */
     private long clientId;
     /**
@@ -80,6 +102,27 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a message between two users. A null type is none of the three types.
+     */
+    public boolean isFriend() {
+        return TYPE_FRIEND.equals(type);
+    }
+
+    /**
+     * Whether this is a message sent to a group.
+     */
+    public boolean isGroup() {
+        return TYPE_GROUP.equals(type);
+    }
+
+    /**
+     * Whether this is a friend request shown among the conversations.
+     */
+    public boolean isFriendsNotice() {
+        return TYPE_FRIENDS_NOTICE.equals(type);
+    }
+
     public UserInfo getSendMessagePersonnel() {
         return sendMessagePersonnel;
     }
@@ -180,6 +223,13 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Whether a client id is set, that is clientId is not NO_CLIENT_ID.
+     */
+    public boolean hasClientId() {
+        return clientId != NO_CLIENT_ID;
+    }
+
     public String getMsgState() {
         return msgState;
     }
